When the live voltage screen stays open across local midnight, the chart restarts at x=0, but the session's points are not split. Everything collected before and after midnight is saved together under the new day. The evening points then vanish from the previous day's history and show up, out of order, at the right-hand end of the new day's chart. The title also keeps showing the old date. Readings taken before the rollover should be stored under the day that is ending, and only later readings under the new day.

Right now initAddSSDY puts each reading at numCur + minuteOffset. When that position reaches the x-axis maximum of 1440, it resets minuteOffset, empties entries and restarts the visible line at x=0. curEntries gets no such reset. It keeps every earlier point, and only its last element is replaced by (0, volts). The comment there states this plainly: "curEntries keeps its earlier points". At destroy time, saveData works out the date with Calendar.getInstance(), and its own javadoc says a session that crossed midnight is filed under the new day. So the pre-midnight points go into the wrong day's record.

Take a session opened at 23:50 local, so minuteOffset is 1430. The first reading replaces the placeholder and lands at x=1431. The following readings land at 1432 through 1439, and the tenth gives time 1440, which is the rollover. If the screen closes at 00:30, curEntries holds 1431 to 1439, then 0, 1, 2 and so on. All of it is written under the new date. The previous day's record never gets those nine points. When showData loads the new day, the list begins at x=1431 and then jumps back to 0. A line chart expects its entries sorted by x, so this list is out of order. After the fix, the nine points 1431 to 1439 are saved under the old date at the moment of rollover. The new day's record starts at (0, volts) and continues 1, 2, and so on.

Saving "yesterday" according to the wall clock at rollover is not reliable. Positions on the line are counted per reading, not read from the clock, so the counted midnight can fall a little before or after the real one. What matters is the day the line itself belongs to. I keep a field holding a moment inside that day. initReg sets it from the same currentTimeMillis value it uses for minuteOffset and the title. At rollover it moves forward by one calendar day with Calendar.add, so daylight-saving days are handled without fixed 24-hour arithmetic. The field also gets an initial value of the construction time, so a save can never fall back to epoch zero.

The database merge that saveData does today moves into a private helper that takes the day's millis. The helper keeps the existing logic unchanged: the stampToyyyyMMdd / yyyyMMddToStamp round trip for the id, the read of the stored record, appending stored points after the session's, and modify-or-insert. saveData keeps its public no-argument signature. It still clears entries first and then calls the helper with the line's day. The order of stored and session points is not touched here. That is a separate matter.

In the rollover branch, the crossing reading is first removed from curEntries by index numCur. The remaining points go to the helper under the ending day, and the day field moves forward. curEntries is then cleared and gets (0, volts), mirroring what happens to entries. Clearing matters for a second reason: the helper appends the stored points to curEntries itself, so without the clear those old-day points would carry into the new day. The title also changes to the new date, because initReg only set it once.

There are edge cases. If the very first reading is the one that crosses midnight, the ending day gets only the (0, 0) placeholder. showData already skips that placeholder and reports that there is no data, which is acceptable. If the crossing reading happens to be 0, the placeholder check below the branch removes the first element from both lists together, so entries and curEntries stay in step. The rollover does a synchronous database write on the receiver's thread. It is the same kind of write saveData already does in onDestroy, and it happens at most once a day.

Several comments become wrong and need updating. The rollover comment in initAddSSDY, the saveData javadoc about filing under the new day, and the onDestroy remark that points reach the database "only here" all describe the old behaviour.

A test should run a session whose offset is near 1440 and push readings past the maximum. It should then check that the old day's record holds only x values below 1440, that the new day's record starts at x=0 without any of those points, and that the title shows the new date. A session that does not cross midnight should still produce exactly one record, for today.

@@ -81,6 +81,11 @@
      */
     private int minuteOffset;
     /**
+     * A moment inside the day the live line belongs to; saved points are filed under this day,
+     * and it moves on by one day when the line restarts at midnight.
+     */
+    private long lineDayMillis = System.currentTimeMillis();
+    /**
      * Set from the "dy" Intent extra; 0 when the extra is absent.
      */
     private float dcdy_val;
@@ -125,15 +130,24 @@
         entries.add(numCur, new Entry(time, volts));
         curEntries.add(numCur, new CurEntry(time, volts));
 
-        // A reading that reaches the x maximum (1440) falls on midnight: the visible line restarts
-        // with this reading at x=0 and later readings count on from there. curEntries keeps its
-        // earlier points and holds this reading once, at x=0.
+        // A reading that reaches the x maximum (1440) falls on midnight: the points gathered
+        // before it are saved under the day that is ending, then the visible line and curEntries
+        // both restart with this reading at x=0 and later readings count on from there.
         if (time >= xAxis.getAxisMaximum()) {
             // With minuteOffset at 0 and entries one long, the next reading lands at x = 1.
             minuteOffset = 0;
+            curEntries.remove(numCur);
+            saveCurEntries(lineDayMillis);
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(lineDayMillis);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            lineDayMillis = nextDay.getTimeInMillis();
+            title.setText(NumUtils.stampToyyyyMMdd(lineDayMillis));
             entries.clear();
             entries.add(new Entry(0, volts));
-            curEntries.set(numCur, new CurEntry(0, volts));
+            // Also drops the stored points the save merged into curEntries.
+            curEntries.clear();
+            curEntries.add(new CurEntry(0, volts));
         }
 
         if (entries.size() != 0) {
@@ -219,6 +233,7 @@
         registerReceiver(receiver, filter);
 
         long time = System.currentTimeMillis();
+        lineDayMillis = time;
 
         title.setText(NumUtils.stampToyyyyMMdd(time));
 
@@ -238,8 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A session's points reach the database only here, when the screen is destroyed; the stop
-        // broadcast follows after the receiver is removed.
+        // A session's points reach the database here, when the screen is destroyed, and at each
+        // midnight rollover; the stop broadcast follows after the receiver is removed.
         saveData();
         unregisterReceiver(receiver);
 
@@ -391,22 +406,28 @@
     }
 
     /**
-     * Empties the visible line, then merges this session's curEntries into today's record: stored
-     * points are appended after the session's points and the combined list replaces the stored
-     * JSON. Today is taken at save time, so a session that crossed midnight is filed under the new
-     * day.
+     * Empties the visible line, then merges this session's curEntries into the record of the day
+     * the line belongs to. Points gathered before a midnight rollover were already saved under the
+     * earlier day, so only the current day's points are filed here.
      */
     public void saveData() {
         entries.clear();
-        Calendar c = Calendar.getInstance();
-        long timeMillis = c.getTimeInMillis();
-        String today = NumUtils.stampToyyyyMMdd(timeMillis);
+        saveCurEntries(lineDayMillis);
+    }
+
+    /**
+     * Merges curEntries into the record of the day containing dayMillis: stored points are
+     * appended after the session's points (into curEntries itself) and the combined list replaces
+     * the stored JSON.
+     */
+    private void saveCurEntries(long dayMillis) {
+        String day = NumUtils.stampToyyyyMMdd(dayMillis);
         // Converting the date string back to a stamp gives the record id, so every save on the
         // same day uses the same id.
-        long timestamp = NumUtils.yyyyMMddToStamp(today);
+        long timestamp = NumUtils.yyyyMMddToStamp(day);
         SSDYHistoryEntity entity = new SSDYHistoryEntity();
         entity.setId(timestamp);
-        entity.setTime(today);
+        entity.setTime(day);
         SSDYHistoryEntity stored = SQLUtils.listSSDYHistoryEntityById(timestamp);
 
         if (stored != null) {
